A redaction that marks several separate areas, such as lines of text of different length, behaves on the page as one big box. The dashed selection outline encloses blank space that will not be redacted, a tap in that space counts as a tap on the redaction, and overlapping areas are filled twice. Selecting, marking and tapping should follow the areas actually marked, with the small gaps between text lines still tappable, nothing outside today's box becoming tappable, and repaints covering the whole outline. Redactions with a single area, and the popup's position, should stay as they are.

A redaction carries two descriptions of where it is: a bounding box and a list of rectangles, which onDraw reads through getRectFs. For drawing and touch, only the fill uses the list. The dashed outline, the hit test in containsPoint and the repaint rectangles made by toRect all use the box. For one rectangle the two probably agree. For a passage whose last line is short, the box also takes in space that the user never marked.

That mismatch matters more here than for most annotations, because the user has to see exactly what is going to be covered. An outline around blank space suggests that the blank space is included. The hit test makes it worse: a tap on something beside the short line is claimed by the redaction, since containsPoint only asks whether the box contains the point. So the drawing and the touch test have to move to the marked areas together; otherwise the outline would promise one shape and the touch would answer for another.

Take a box from x 100 to 400 and y 612 to 640 in page units, with one area from y 628 to 640 over the full width and a second from y 612 to 624 that ends at x 180. The point (350, 618) lies in the empty part to the right of the second line. Today the box contains it and containsPoint returns true. It should return false, because no marked area is anywhere near it.

A strict test against each rectangle would overshoot, though. The point (150, 626) sits in the four-unit gap between the two lines, and a finger landing there clearly means this redaction. I therefore give each area a slack of a quarter of its shorter side. Both lines are 12 high, so the slack is 3; the upper area then reaches down to 625 and accepts the point. For (350, 618) the lower area only reaches x 183 and the upper one stops at 625, so that point is refused. Two lines of equal height close a gap of up to half that height between them, which suits ordinary line spacing.

The box check stays in front of the area check. This means the slack can never make a point count that does not count today: the new hit zone is always a part of the old one. I prefer that guarantee to a fixed tolerance in pixels, which would also need the zoom, and containsPoint receives no page view to take it from.

The order of the rectangle edges needs care. These areas are in page space, where the top edge may well hold the larger value. The contains method of RectF answers false for every point of such a rectangle, so calling it directly could quietly make all redactions untouchable. I put the edges in order with Math.min and Math.max before comparing, and the comparisons include the edges.

For the outline, the obvious step is one dashed rectangle per area. I do not want that, because each is grown by outset pixels and neighbouring lines would then cross each other's dashes. Merging the grown rectangles in an android.graphics.Region and stroking its boundary gives one contour around lines that meet and separate contours around areas that are really apart. The platform does the geometry, so the handler needs no polygon code of its own.

With numbers: suppose outset is 4 and the areas land on the page view as (100, 200, 400, 212) and (100, 216, 180, 228). At present a single rectangle (96, 196, 404, 232) is stroked. Under the new drawing the grown areas are (96, 196, 404, 216) and (96, 212, 184, 232). They overlap between 212 and 216, so the result is one stepped contour that leaves the blank space on the right outside. With a single area equal to the box, the region is the same rectangle that is stroked today.

The fill has a related flaw. Each rectangle is drawn on its own, so with a translucent color any overlap is blended twice and looks darker than the rest. The same merging solves this: I collect the rounded areas, intersect them with the clip and draw the resulting pieces, which never overlap. I draw the pieces as rectangles instead of filling a path because they are whole-pixel rectangles anyway. An area outside the clip still paints nothing, and the fill still comes after the outline.

The repaint rectangles need to change as well. Selecting refreshes the rounded box with a width of 0 and deselecting refreshes it with 2, while the outline is stroked outset pixels further out. Neither figure is tied to outset or to the stroke width, so edges of the outline could be missed on either side. A single computation should serve both: the bounds of the outline, joined with the box, grown by half the stroke and two spare pixels. It never covers less than today's rectangles, which is the safe direction for a repaint.

An empty rectangle list needs a decision. Today such a redaction gets an outline around its box, can be tapped anywhere inside it, and has no fill. I keep all three by letting the box stand in as the only area for the outline and the touch test, while the fill goes on reading the list itself. The cast to RDA_Annot now also happens on touch and on selection. onDraw already makes that cast for a selected redaction and iterates the list without a guard, so I add no guard in the new places.

The popup stays anchored to the box. In onSelected the position rectangle is still converted and handed on as before; only the separate repaint rectangle comes from the new computation. Anchoring the popup to one area would tend to lay it over the neighbouring lines, which is worse than leaving it beside the whole redaction. The scratch region and rectangles are shared between drawing and the repaint computation, which is fine as long as all of it runs on the UI thread, as is probably the case for these view callbacks.

Nothing changes for the surrounding classes. RedactionModule creates the handler with no arguments, and RedactMenuListener calls removeAnnot with the same five parameters. In onTouchEvent, a touch on the current redaction is still claimed only when the page matches and containsPoint agrees; it simply gets a more precise answer, so its comment about the box has to be reworded. A tap in the blank part is now answered like a tap outside the box, which probably lets the view deselect; that is worth trying by hand.

Tests should pin down the two points above, a point outside the box but within the slack of an area, areas with top and bottom in either order, and an empty list that falls back to the box. For drawing, a recording canvas could check that two close lines give one contour, two distant areas give two, and overlapping areas are filled once. One more check belongs on the repaint rectangle: it should contain both the box and the grown areas for the same annotation.

@@ -1,7 +1,8 @@
 /*
  * Drives a redaction annotation's selection, drawing, editing, deletion and application in the
  * document view. Selecting builds a popup menu and sets redactAnnot, the one annotation onDraw
- * paints with a dashed red outline and its fill color; deselecting and the delete and apply
+ * paints with a dashed red outline along its marked areas and its fill color inside them; touches
+ * count only on those areas or close to them. Deselecting and the delete and apply
  * callbacks clear it. Modify, delete and apply each build an RDA_ event and hand it to the tool
  * manager's notifyEventConditional, with a callback class that updates the page, document and view
  * once the event completes. Adding is passed to the RedactionTool delegate.
@@ -10,11 +11,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,9 +56,18 @@
 
     @Override
     public boolean containsPoint(DM_Annot annot, PointF point) {
-        // The point is compared directly with the bounding box, so it must be in the same
-        // coordinate space as that box.
-        return annot.getBBox().contains(point.x, point.y);
+        // The point is compared directly with the bounding box and the marked areas, so it must be
+        // in the same coordinate space as they are. Nothing outside the box ever counts.
+        if (!annot.getBBox().contains(point.x, point.y)) {
+            return false;
+        }
+        // Blank space inside the box, such as the rest of a short last line, does not count.
+        for (RectF area : getMarkedAreas(annot)) {
+            if (isNearArea(area, point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,13 +78,69 @@
     }
 
     /**
-     * Rounds the rectangle outward to whole pixels, then grows each side by width; for example
-     * (10.2, 5.7, 20.1, 9.0) with width 2 becomes (10, 5, 21, 9) and then (8, 3, 23, 11).
-     */
-    private Rect toRect(RectF rectF, int width) {
-        Rect rect = new Rect();
-        rectF.roundOut(rect);
-        rect.inset(-width, -width);
+     * Returns the rectangles the redaction marks, in page space. A redaction without any is
+     * treated as marking its whole bounding box.
+     */
+    private ArrayList<RectF> getMarkedAreas(DM_Annot annot) {
+        ArrayList<RectF> areas = new ArrayList<RectF>();
+        for (RectF area : ((RDA_Annot) annot).getRectFs()) {
+            areas.add(area);
+        }
+        if (areas.isEmpty()) {
+            areas.add(annot.getBBox().toRectF());
+        }
+        return areas;
+    }
+
+    /**
+     * Tells whether the point lies on the area or within AREA_TOUCH_SLACK of its shorter side
+     * around it; an area 80 wide and 12 high also accepts points up to 3 away from its edges.
+     */
+    private boolean isNearArea(RectF area, PointF point) {
+        // In page space top may be the larger value, and RectF.contains rejects every point of
+        // such a rectangle, so the edges are put in order first.
+        float minX = Math.min(area.left, area.right);
+        float maxX = Math.max(area.left, area.right);
+        float minY = Math.min(area.top, area.bottom);
+        float maxY = Math.max(area.top, area.bottom);
+        float slack = Math.min(maxX - minX, maxY - minY) * AREA_TOUCH_SLACK;
+        return point.x >= minX - slack && point.x <= maxX + slack
+                && point.y >= minY - slack && point.y <= maxY + slack;
+    }
+
+    /**
+     * Collects the marked areas in tmpRegion as page view pixels, each rounded outward and then
+     * grown by outset on every side. Areas that meet after growing merge into one shape, so lines
+     * of text close to each other share a single outline.
+     */
+    private void buildOutline(PageView pageView, DM_Annot annot) {
+        tmpRegion.setEmpty();
+        for (RectF area : getMarkedAreas(annot)) {
+            tmpRectF.set(area);
+            pageView.convertPdfRectToPageViewRect(tmpRectF);
+            tmpRectF.roundOut(tmpRect);
+            tmpRect.inset(-outset, -outset);
+            tmpRegion.union(tmpRect);
+        }
+    }
+
+    /**
+     * Returns the page view rectangle to repaint when the redaction is selected or deselected: the
+     * bounding box and the whole outline, including the width of its stroke.
+     */
+    private Rect getRepaintRect(PageView pageView, DM_Annot annot) {
+        buildOutline(pageView, annot);
+        // A new rectangle is returned, because the refresh may hold on to it.
+        Rect rect = tmpRegion.getBounds();
+
+        tmpRectF.set(annot.getBBox().toRectF());
+        pageView.convertPdfRectToPageViewRect(tmpRectF);
+        tmpRectF.roundOut(tmpRect);
+        rect.union(tmpRect);
+
+        // Half of the stroke lies outside the contour; two more pixels allow for antialiasing.
+        int margin = (int) Math.ceil(strokePaint.getStrokeWidth() / 2) + 2;
+        rect.inset(-margin, -margin);
         return rect;
     }
 
@@ -114,7 +183,8 @@
         PageView pageView = AppContext.getInstance().getReaderContext().getDocView().getPageView(annot.getPage().getPageIndex());
         if (pageView != null) {
             pageView.convertPdfRectToPageViewRect(position);
-            Rect rect = toRect(position, 0);
+            // The repaint covers the outline, which reaches beyond the box used for the popup.
+            Rect rect = getRepaintRect(pageView, annot);
             AppContext.getInstance().getReaderContext().getDocView().refreshPageRect(pageView.getPageIndex(), position);
             // redactAnnot is set only once this refresh completes, through
             // SetCurrentAnnotCallback; with no page view it is set at once.
@@ -150,11 +220,8 @@
         if (pageView == null) {
             return;
         }
-        RectF position = annot.getBBox().toRectF();
-        pageView.convertPdfRectToPageViewRect(position);
-        // Grown by 2 pixels per side beyond the rounded box, a wider area than the zero-width
-        // selection refresh.
-        Rect rect = toRect(position, 2);
+        // The same area as on selection, so no part of the outline is left behind.
+        Rect rect = getRepaintRect(pageView, annot);
         pageView.refresh(rect, true, false, new ClearAnnotCallback(this));
     }
 
@@ -301,7 +368,7 @@
                 break;
             case 100:
                 // A touch on the annotation that is already current is claimed only if it lands on
-                // the same page and inside the box.
+                // the same page and on one of its marked areas or close to it.
                 if (annot == AppContext.getInstance().getReaderContext().getDocView().getDocument().getCurrentAnnot()) {
                     return pageView.getPageIndex() == annot.getPage().getPageIndex()
                             && containsPoint(annot, point);
@@ -322,30 +389,49 @@
         // Only the annotation stored in redactAnnot is painted, and only on its own page view.
         if (pageView == null || annot == null || pageView.getPageIndex() != annot.getPage().getPageIndex() || redactAnnot != annot)
             return;
-        DM_RectF dm_rectf = annot.getBBox();
-        // Shared scratch rectangles are reused across draws and across the loop below.
-        tmpRectF.set(dm_rectf.left, dm_rectf.top, dm_rectf.right, dm_rectf.bottom);
-        pageView.convertPdfRectToPageViewRect(tmpRectF);
-        tmpRectF.roundOut(tmpRect);
-        // The outline is drawn outset pixels outside the rounded box on each side.
-        tmpRect.inset(-outset, -outset);
-
         canvas.save();
-        canvas.drawRect(tmpRect, strokePaint);
-
-        // Each redacted rectangle is rounded to the nearest pixels and filled only where it
-        // overlaps the canvas clip.
-        Rect clipRect = canvas.getClipBounds();
-        RDA_Annot redactAnnot1 = (RDA_Annot) redactAnnot;
-        for (RectF rectf : redactAnnot1.getRectFs()) {
-            tmpRectF.set(rectf);
+        drawOutline(pageView, canvas, annot);
+        drawFill(pageView, canvas, (RDA_Annot) annot);
+        canvas.restore();
+    }
+
+    /**
+     * Strokes the boundary of the marked areas, with one contour for each group of areas that
+     * merge in buildOutline.
+     */
+    private void drawOutline(PageView pageView, Canvas canvas, DM_Annot annot) {
+        buildOutline(pageView, annot);
+        // The path is reused across draws, so the previous contour is dropped first.
+        outlinePath.rewind();
+        if (tmpRegion.getBoundaryPath(outlinePath)) {
+            canvas.drawPath(outlinePath, strokePaint);
+        }
+    }
+
+    /**
+     * Fills the marked areas. They are merged first, so a translucent color is not painted twice
+     * where two areas overlap.
+     */
+    private void drawFill(PageView pageView, Canvas canvas, RDA_Annot annot) {
+        // Each redacted rectangle is rounded to the nearest pixels. The list is read directly: a
+        // redaction without rectangles has an outline but no fill.
+        tmpRegion.setEmpty();
+        for (RectF area : annot.getRectFs()) {
+            tmpRectF.set(area);
             pageView.convertPdfRectToPageViewRect(tmpRectF);
             tmpRectF.round(tmpRect);
-            if (tmpRect.intersect(clipRect)) {
-                canvas.drawRect(tmpRect, fillPaint);
-            }
-        }
-        canvas.restore();
+            tmpRegion.union(tmpRect);
+        }
+
+        // Only what overlaps the canvas clip is filled.
+        if (!tmpRegion.op(canvas.getClipBounds(), Region.Op.INTERSECT)) {
+            return;
+        }
+        // The iterator splits the merged areas into rectangles that do not overlap.
+        RegionIterator pieces = new RegionIterator(tmpRegion);
+        while (pieces.next(tmpRect)) {
+            canvas.drawRect(tmpRect, fillPaint);
+        }
     }
 
     @Override
@@ -434,7 +520,22 @@
     private Rect tmpRect = new Rect();
     private RectF tmpRectF = new RectF();
     /**
-     * Pixel distance by which onDraw grows the outline beyond the box.
+     * Scratch region in page view pixels, used for the outline and then for the fill.
+     */
+    private Region tmpRegion = new Region();
+    /**
+     * Contour of the outline, rebuilt on every draw.
+     */
+    private Path outlinePath = new Path();
+
+    /**
+     * Share of an area's shorter side by which a touch may miss the area. A quarter on each side
+     * closes the gap between two lines of text up to half a line high.
+     */
+    private static final float AREA_TOUCH_SLACK = 0.25f;
+
+    /**
+     * Pixel distance by which the outline is grown beyond each marked area.
      */
     private int outset = AppResource.getDimension("annot_highlisht_paintbox_outset", AppResource.getIdentifier(AppResource.R2.dimen, "annot_highlisht_paintbox_outset", R.dimen.annot_highlisht_paintbox_outset));
 
